When a nickname cannot be saved, the input screen closes anyway. Whatever the user typed is lost, and they have to reopen the screen and type it again. The error toasts are also shown from a background thread, where they are unlikely to work. The field also starts empty, even though a nickname is already known.

Wanted: the nickname field starts with the current nickname. While the save runs, the button shows that work is in progress. On a network error or a rejection from the server, the message appears, the screen stays open with the text kept, and the user can submit again or leave with the return button. A successful save still returns the name with RESULT_OK, and position input is unchanged.

Today the nickname path does all of its work inside one Runnable on a new Thread. That includes the network call through NetworkOperation.setNickname, the JSON parsing, the toasts, setResult and finish. Every branch ends in finish(). A null response shows "网络故障" and cancels. A status other than Y shows the server's msg and cancels. A JSONException shows "网络故障" and cancels. Only a Y status stores the nickname in MyInfoPersist.nickname and returns it in the "result" extra with RESULT_OK.

Ending every branch in finish() is the main weakness. The screen exists so the user can type a name, and a failure is usually something the user can act on. The server may have rejected the name, or the network may have dropped for a moment. Closing the screen throws the typed text away. The caller just sees RESULT_CANCELED, and PakageReleaseActivity, which opens this screen for the nickname, has to open it again.

The toasts are the second weakness. CommonUtils.showToast(context, ...) is called from the worker thread. It probably builds an ordinary Toast, which needs a Looper on the calling thread. So the message the user most needs, the reason for the failure, probably never appears, or it throws on that thread. setResult and finish also run off the main thread. That happens to work, but it is not where view and lifecycle work belongs.

The button state makes a retry impossible as things stand. onClick calls btn_Submit.setClickable(false) before it branches on the action. Nothing ever sets it back, because until now the screen always closed afterwards. Once a failure keeps the screen open, the button has to come back on that path, or the user is stuck.

My plan is to keep the worker thread only for what must be off the main thread: the request and reading status and msg from the response. That work reduces the response to a success flag and a message to show. The message is "网络故障" for a null result or a JSONException, and the server's msg for a status other than Y. The worker then hands both values to the main thread with runOnUiThread. A new private method, onNicknameResult, takes over from there. On success it sets MyInfoPersist.nickname, puts the nickname in a fresh Intent under "result", calls setResult(RESULT_OK, ...) and finishes, as the code does now. On failure it shows the toast on the main thread and re-enables the button, and it neither sets a result nor finishes.

I considered a second, lighter option: keep everything on the worker thread and wrap only the toasts in runOnUiThread. That would still leave re-enabling the button and the finish decision split across threads. Moving the whole outcome into one main-thread method keeps the decision in one place and makes the button state simple.

For the in-progress state I add a small helper, setSubmitting. It turns clickability and the enabled state of btn_Submit on or off together. While a request runs it sets the button text to "正在提交...". Otherwise it restores the label the layout gave the button, which onCreate saves into a new field, str_submitLabel. Saving the label avoids hard-coding a second copy of whatever the layout shows. In onClick, the existing setClickable(false) before the branch stays as it is, so an unknown action behaves exactly as today. The SETNICKNAME branch then calls setSubmitting(true) just before SetNickname. Position input still returns its text straight away, with the same extra and RESULT_OK, and never touches the new code.

Pre-filling the field is the other piece. MyInfoPersist.nickname is already the cached name that a successful save updates, so onCreate can put it into et_input when the action is SETNICKNAME. It then moves the cursor to the end. That check uses "SETNICKNAME".equalsIgnoreCase(str_action), so a missing ACTION extra cannot crash onCreate. The null check on the cached nickname covers a user who has no nickname yet. In that case the field starts empty as before, and the empty-input check in onClick still rejects an empty submit before anything is disabled.

There is one lifecycle edge case. The user can tap the return view while a request is in flight. That calls setResult(RESULT_CANCELED, ...) and finish(), and the request still completes afterwards. Today a late success would overwrite the result on an activity that is already finishing. In onNicknameResult I return early when isFinishing() is true. After a deliberate exit the late answer changes nothing, and no toast appears over whatever screen comes next. One consequence: a save that the server accepted after the user left is not written into MyInfoPersist.nickname. That matches the result the caller received, which was a cancel.

Take a user who types "abc" and the server answers with status "N" and some msg. Today the toast for msg is attempted from the worker thread, RESULT_CANCELED is set, and the screen closes, so "abc" is gone. After the change the msg toast shows on the main thread and the button gets its layout label back. The field still holds "abc", and the activity stays open for another try. If the network call returns null, the same happens with "网络故障". If the answer is status "y", the equalsIgnoreCase check still accepts it, MyInfoPersist.nickname becomes "abc", and the caller gets "abc" under "result" with RESULT_OK, as before.

The class comment at the top describes the old flow, including the claim that server failures return RESULT_CANCELED. That becomes false, so I rewrite it. It should say that the field starts with the cached nickname, that the outcome is handled on the main thread, and that a failure keeps the screen open. Back still returns RESULT_CANCELED. The comment inside onClick about disabling the button gets a note that a failed request enables it again. The comment about the Y status moves with the logic into onNicknameResult.

Callers see one difference in behaviour. After a failed save they no longer receive an immediate RESULT_CANCELED. They receive a result only when the user succeeds or leaves. The extras, the result codes and the "result" key are unchanged, so the code that starts this activity needs no change. Nothing sent to the server changes: the same setNickname call goes out with the same nickname and MyInfoPersist.id.

A test should pin down several things. With the SETNICKNAME action and a cached nickname, the field starts with that nickname. After a failed save, the activity is not finishing, the button is clickable again, and the typed text is still there. After a successful save, the result is RESULT_OK and "result" carries the name. The POSITIONINPUT path still finishes at once with its text.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field whose title comes from the TITLE extra and whose handling depends on the
- * ACTION extra, and returns the typed text to the caller. For SETNICKNAME, SetNickname first saves
- * the text on the server on a worker thread, then sets the result and finishes; for POSITIONINPUT
- * the text is returned at once. Successful paths return the text in a "result" extra with
- * RESULT_OK, while back and server failures return RESULT_CANCELED.
+ * ACTION extra, and returns the typed text to the caller. For SETNICKNAME, the field starts with the
+ * cached nickname and SetNickname saves the text on the server on a worker thread; the outcome is
+ * handled on the main thread, where success sets the result and finishes, while a failure shows a
+ * message and keeps the screen open so the user can correct the text and submit again. For
+ * POSITIONINPUT the text is returned at once. Successful paths return the text in a "result" extra
+ * with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.calsaro.parking.activity;
 
@@ -33,6 +35,8 @@
 	private Button btn_Submit;
 	private String str_input,str_action;
 	private EditText et_input;
+	// Label of the submit button from the layout, restored when a request ends without success.
+	private CharSequence str_submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,45 +53,68 @@
 		findViewById(R.id.view_return).setOnClickListener(this);
 		btn_Submit = (Button) findViewById(R.id.btn_confirm);
 		btn_Submit.setOnClickListener(this);
+		str_submitLabel = btn_Submit.getText();
+
+		// The current nickname is shown so the user edits it instead of typing it again.
+		if ("SETNICKNAME".equalsIgnoreCase(str_action) && MyInfoPersist.nickname != null) {
+			et_input.setText(MyInfoPersist.nickname);
+			et_input.setSelection(et_input.getText().length());
+		}
 		
 	}
 	
 	//操作一，设置昵称
 	void SetNickname(final String nickname){	
-		// Runs the request off the main thread. Both the null-response branch and the
-		// parsed-response branch set a result and finish the activity.
+		// Only the request and the parsing run off the main thread; the outcome is handed to
+		// onNicknameResult on the main thread, where toasts and views may be touched.
 		new Thread(new Runnable() {
 			public void run() {
-				Intent returnIntent = new Intent();
 				JSONObject result = NetworkOperation.setNickname(nickname,MyInfoPersist.id);
-				if (result == null) {
-					CommonUtils.showToast(context, "网络故障");
-					setResult(RESULT_CANCELED, returnIntent);
-					finish();
-				} else {
+				boolean ok = false;
+				String message = "网络故障";
+				if (result != null) {
 					try {
 
 						String status = result.getString("status");
 						String msgstr = result.getString("msg");
-						// Only a Y status updates the cached MyInfoPersist.nickname and returns
-						// the new name; other statuses show the server message and cancel.
 						if (status.equalsIgnoreCase("Y")) {
-							returnIntent.putExtra("result", nickname);
-							MyInfoPersist.nickname = nickname;
-							setResult(RESULT_OK, returnIntent);
+							ok = true;
 						} else {
-							CommonUtils.showToast(context, msgstr);
-							setResult(RESULT_CANCELED, returnIntent);
+							message = msgstr;
 						}
 					} catch (JSONException e) {
-						CommonUtils.showToast(context, "网络故障");
-						setResult(RESULT_CANCELED, returnIntent);
+						message = "网络故障";
 					}
-					finish();
 				}
+				final boolean success = ok;
+				final String msg = message;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onNicknameResult(nickname, success, msg);
+					}
+				});
 
 			}
 		}).start();
+	}
+
+	// Only a successful save updates the cached MyInfoPersist.nickname and returns the new name.
+	// A failure shows its message and enables the button again, keeping the typed text so the
+	// user can retry or leave with the return button. A late answer after leaving is ignored.
+	private void onNicknameResult(String nickname, boolean success, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			MyInfoPersist.nickname = nickname;
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result", nickname);
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else {
+			CommonUtils.showToast(context, message);
+			setSubmitting(false);
+		}
 	}
 	
 	@Override
@@ -108,11 +135,13 @@
 				CommonUtils.showToast(context, "输入不能为空");
 				return;
 			}
-			// Disabled so that a second tap cannot start another request while one is running.
+			// Disabled so that a second tap cannot start another request while one is running;
+			// a failed nickname request enables it again.
 			btn_Submit.setClickable(false);
 
 			// 设置昵称
 			if (str_action.equalsIgnoreCase("SETNICKNAME")) {
+				setSubmitting(true);
 				SetNickname(str_input);
 
 			} // 设置车位位置
@@ -127,6 +156,13 @@
 		
 		}
 		
+	}
+
+	// While a request runs the button is disabled and says so; afterwards the layout label returns.
+	private void setSubmitting(boolean submitting) {
+		btn_Submit.setClickable(!submitting);
+		btn_Submit.setEnabled(!submitting);
+		btn_Submit.setText(submitting ? "正在提交..." : str_submitLabel);
 	}
 
 	//友盟统计
